In the grid layout component customizer, each of the four insets can only be set separately. Giving a component the same spacing all round, which is a very common wish, means repeating the same entry four times, and every later correction has to be repeated as well. Please add an option to the customizer that, while selected, gives all four sides the value of whichever side the user changes. It should be off whenever customizing starts afresh, so components with deliberately different insets are safe. With the option off, everything should behave as it does now.

The handler doValuesChanged reads TOP, LEFT, BOTTOM and RIGHT from dataRow, builds one UIInsets from the four numbers, puts it into the constraints and calls notifyComponentChanged. Nothing in it relates one side to another. A user who wants even spacing therefore has to go through all four spinners, and the component passes through three lopsided intermediate states on the way.

A concrete case shows the cost. Take a component whose insets are 0, 0, 0, 0 in the order top, left, bottom, right, and enter 5 for the top. Under the present lines the handler builds new UIInsets(5, 0, 0, 0), and three more entries are needed to reach 5 all round. With the option selected, the same single entry should set every column to 5 and build new UIInsets(5, 5, 5, 5), with one write to the layout and one notification.

The natural control is a check box under the spinners. It stays visible, it needs no explanation beyond its text, and it fits the form layout already in use: the bottom spinner sits in row 2, so row 3 is the next one, and starting in column 1 lines the box up with the left spinner. I considered a button that copies one side to the others, but it would need a rule for which side is the source, and it would have to be pressed again after every correction. A check box lets the side being changed be the source.

The alignment belongs in doValuesChanged rather than in the spinner button handlers. The data row event is where a changed value ends up however it was entered, so a typed number and a click on an arrow should both be covered there. Putting the logic into the increase and decrease methods would probably miss typed values and would duplicate the rule.

The handler then has to know which side has changed. When it starts, the constraints still hold the insets from before the change, because setInsets is only called further down. Comparing each column with the matching side of those insets finds the one that differs. That needs nothing from the event object, and it has a useful property: if a value is set again without really changing, no column differs and nothing is spread to the other sides. The comparison depends on a fixed order of columns, so I keep the names in one array in the same top, left, bottom, right order that UIInsets takes.

Take a second example with uneven insets 3, 5, 7, 5, where the left side goes from 5 to 6. The present lines give 3, 6, 7, 5. With the option off the new lines give the same 3, 6, 7, 5, since the aligning step is skipped. With it on, TOP is compared first and 3 equals 3, then LEFT is 6 against the old 5, so 6 is taken as the new value and the result is 6, 6, 6, 6.

Writing the other columns from inside the handler raises the question of re-entry, because each setValue on dataRow can fire the same event again. Without protection a nested call would see a half-aligned row, write it to the layout and notify in between. A boolean that is true only while the columns are being aligned lets nested calls return at once, and the outer call then writes the finished result. The other way would be to detach the listener and attach it again, but doing that while its own event is being delivered relies on how the event handler copes with changes during dispatch, and a flag does not.

The flag has to be cleared in a finally block. If setValue throws halfway, a flag left standing would make the handler ignore every later change without any sign of it. In that case the exception leaves the handler before setInsets, so the layout keeps its old insets, although some spinners may already show the new number. That should be rare, since the value has just been accepted by one column and the other three probably have the same data type.

An emptied field deserves a thought. Today a null column leads to a NullPointerException when intValue is called on it in the handler, and I do not want to change what an empty inset means as part of this. The small method that reads a column as an int keeps the same cast and the same intValue call, so with the option off such a row fails as before. With it on, a null reached by the comparison fails in the same way.

The option should not carry over silently from one component to the next. If it stayed selected, a single click on a component with carefully chosen uneven insets would wipe out three of them. updateCustomizer already has a branch for pUpdateAll in which it stores the current insets, which I take as the start of a customizing session, so clearing the box there fits. A partial update leaves the box alone, which matters because a notification may well lead to such a refresh while the user is still working.

Selecting the box changes nothing by itself; the sides are aligned at the next change. Aligning straight away would again need an arbitrary source side, and it would alter the component before the user has said which number is wanted. The description of the class should mention the option, and the comment on doValuesChanged has to say that one changed side can now set all four.

A test should pin down both modes from uneven insets. Starting at 3, 5, 7, 5, changing LEFT to 6 must give 3, 6, 7, 5 with the option off and 6, 6, 6, 6 with it on, with exactly one notification in each case. It is also worth checking a change of the last column, RIGHT, because the comparison has to walk past three equal sides to find it, and checking that an update with pUpdateAll set to true clears the box while one with false keeps it.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 
 import jvx.rad.genui.UIInsets;
+import jvx.rad.genui.component.UICheckBox;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.model.ColumnDefinition;
@@ -21,6 +22,7 @@
 
 /**
  * UIGridLayout component cell customizer that can be used to adjust the top, left, bottom and right insets of a component.
+ * The insets can be changed one by one or, if the option is selected, all together to the same value.
  * 
  */
 public class GridLayoutComponentCustomizer extends AbstractCustomizer
@@ -47,6 +49,15 @@
   /** saved component insets */
   private IInsets insets = null;
 
+  /** the inset columns in the order top, left, bottom, right */
+  private static final String[] INSET_COLUMNS = {"TOP", "LEFT", "BOTTOM", "RIGHT"};
+
+  /** option to give all four insets the value of the changed one */
+  private UICheckBox linkCheckBox = new UICheckBox("Same value on all sides");
+
+  /** whether the insets are being aligned to the changed one right now */
+  private boolean linking = false;
+
 
   /**
    * Creates a new instance of <code>GridLayoutComponentCustomizer</code>.
@@ -97,6 +108,7 @@
     add(topSpinner, layout.getConstraints(2, 1));
     add(rightSpinner, layout.getVCenterConstraints(3, 1, 3, 2));
     add(bottomSpinner, layout.getConstraints(2, 2));
+    add(linkCheckBox, layout.getConstraints(1, 3, -1, 3));
   }
 
 
@@ -130,6 +142,8 @@
       if (pUpdateAll)
       {
         insets = actualInsets;
+        // Start unlinked, so that different insets are not overwritten by accident.
+        linkCheckBox.setSelected(false);
       }
 
       // update spinner values
@@ -226,22 +240,81 @@
 
 
   /**
-   * Sets the new grid cell insets if spinner values changed.
+   * Sets the new grid cell insets if spinner values changed. If the insets are linked, all four
+   * get the value of the changed one.
    */
   public void doValuesChanged(DataRowEvent pDataRowEvent) throws Exception
   {
+    if (linking)
+    {
+      // Caused by linkInsets; the outer call sets the insets once all columns are aligned.
+      return;
+    }
+
     IGridLayout.IGridConstraints actualConstraints = gridLayout.getConstraints(getComponent());
+
+    if (linkCheckBox.isSelected())
+    {
+      linkInsets(actualConstraints.getInsets());
+    }
 
     // UIInsets takes top, left, bottom, right; the argument order must follow that order, not the
     // order of the spinners on screen.
-    actualConstraints.setInsets(new UIInsets(((BigDecimal)dataRow.getValue("TOP")).intValue(),
-        ((BigDecimal)dataRow.getValue("LEFT")).intValue(),
-        ((BigDecimal)dataRow.getValue("BOTTOM")).intValue(),
-        ((BigDecimal)dataRow.getValue("RIGHT")).intValue()));
+    actualConstraints.setInsets(new UIInsets(getInset("TOP"),
+        getInset("LEFT"),
+        getInset("BOTTOM"),
+        getInset("RIGHT")));
 
     gridLayout.setConstraints(getComponent(), actualConstraints);
 
     notifyComponentChanged();
   }
 
+
+  /**
+   * Gives all inset columns the value of the column that differs from the old insets.
+   * @param pOldInsets the insets before the change
+   * @throws ModelException if the values can't be read or set
+   */
+  private void linkInsets(IInsets pOldInsets) throws ModelException
+  {
+    int[] oldValues = {pOldInsets.getTop(), pOldInsets.getLeft(), pOldInsets.getBottom(), pOldInsets.getRight()};
+
+    int changed = 0;
+    while (changed < oldValues.length && getInset(INSET_COLUMNS[changed]) == oldValues[changed])
+    {
+      changed++;
+    }
+
+    if (changed < oldValues.length)
+    {
+      Object value = dataRow.getValue(INSET_COLUMNS[changed]);
+
+      linking = true;
+      try
+      {
+        for (String columnName : INSET_COLUMNS)
+        {
+          dataRow.setValue(columnName, value);
+        }
+      }
+      finally
+      {
+        linking = false;
+      }
+    }
+  }
+
+
+  /**
+   * Gets the spinner value of an inset.
+   * @param pColumnName the name of the inset column
+   * @return the inset
+   * @throws ModelException if the value can't be read
+   */
+  private int getInset(String pColumnName) throws ModelException
+  {
+    return ((BigDecimal)dataRow.getValue(pColumnName)).intValue();
+  }
+
 }
